Looking up certificates mixes three jobs in one deeply nested method: deciding whether the user has to choose, handing work to the display thread, and building the selection dialog. The step that wraps the outcome in a one-element iterator is also written twice, once for the user's choice and once for a single match. Please untangle this so that the lookup reads as a short decision with one place that returns the outcome, and the dialog setup stands on its own. Behaviour must stay exactly as it is, including the null element after a cancelled dialog.

The lookup turns the matches of the base provider into a list and then splits into two paths. With more than one match it creates an anonymous CallableAdapter whose call method finds the active shell, builds the dialog, sets its certificates and shell style, opens it and returns the choice. All of that sits five tabs deep, inside a class body inside an if inside the method. The actual rule, ask only when there is more than one match, is hard to pick out among the widget code.

The second awkwardness is the ending. The branch for several matches returns a new SingleObjectIterator around the dialog result, and the fall-through returns another around the first list element. Both paths do the same thing with one certificate; only the origin of that certificate differs. If the wrapping ever changes, two statements have to change together.

I want one local variable that starts as the first match and is overwritten by the user's choice when the dialog runs. Then a single return at the end serves both paths. Starting with the first element is safe, because the method has already returned an empty iterator when the base provider has nothing, so the list should hold at least one entry by then. Reading that element early in the several-matches case has no effect on the outcome, since the dialog result always replaces it.

The dialog code moves into a private method that takes the list and returns the chosen certificate, and call shrinks to one delegating line. I keep CallableAdapter and the syncExec call where they are. A plain Runnable that writes to a holder would drop the adapter class, but getResultUnchecked probably also decides how a failure inside the dialog reaches the caller, and I do not want to alter that in a cleanup. For the same reason I leave the anonymous class alone and do not try a lambda, which only works if the adapter is a functional interface, and its name suggests a class.

One thing needs care when the dialog code leaves the callable: Display.getCurrent gives a display only on the thread that owns it. Today a comment next to that call explains why it is valid there. Once the code lives in its own method, that condition becomes a requirement on whoever calls it, so it belongs in the method's documentation. The method stays private, and its only caller is the callable passed to syncExec, so the condition holds just as before.

Take two matches, A and B. Under the present lines the dialog opens with both, and if the user picks B, the result is B and the iterator yields B. Under the new lines the variable is first A, the dialog opens with the same list, the variable becomes B, and the final return yields B. If the user cancels, the result is null in both versions, and the iterator wraps that null; it does not fall back to A. With only A in the list, neither version touches the display, and both yield A.

The cancel case is the one a careless version of this refactoring would break. A null check before overwriting the variable would look harmless but would silently hand back the first certificate after the user declined to choose. I therefore assign unconditionally and keep the comment about the null right above that assignment. BNotKSigner wraps its own provider in this class, so a silent fallback there would mean going on with a certificate nobody selected.

The public constructor and the signature of lookupCertificates do not move, so callers compile and behave as they do now. The raw cast on the list passed to setCertificates also stays, because the dialog probably expects a list of the more specific certificate type. A test with a stub base provider can pin the single match without any display. The choice and cancel cases need a running display, and there the cancelled dialog yielding one null element is the assertion that matters most.

@@ -39,30 +39,38 @@
 			return Collections.emptyIterator();
 		}
 		List<IX509Certificate> certificates = ListTools.toList(it);
+		IX509Certificate selected = certificates.get(0);
 		// The dialog appears only when more than one certificate matches.
 		if (certificates.size() > 1) {
 			CallableAdapter<IX509PublicKeyCertificate> callable = new CallableAdapter<>() {
 
 				@Override
 				public IX509PublicKeyCertificate call() {
-					// Display.getCurrent is valid here because syncExec runs this code on the
-					// display thread.
-					Shell activeShell = Display.getCurrent().getActiveShell();
-					BNotKCertificateSelectionDialog browser = new BNotKCertificateSelectionDialog(
-							activeShell);
-					browser.setCertificates((List) certificates);
-					browser.setShellStyle(SWT.BORDER | SWT.CLOSE | SWT.TITLE
-							| Window.getDefaultOrientation() | SWT.ON_TOP);
-					browser.open();
-					return browser.getCertificate();
+					return openSelectionDialog(certificates);
 				}
 			};
 			Display.getDefault().syncExec(callable);
-			IX509PublicKeyCertificate result = callable.getResultUnchecked();
 			// If the dialog is cancelled, the result is null, and the iterator wraps that null.
-			return new SingleObjectIterator<>(result);
+			selected = callable.getResultUnchecked();
 		}
-		return new SingleObjectIterator<>(certificates.get(0));
+		return new SingleObjectIterator<>(selected);
+	}
+
+	/**
+	 * Lets the user choose one of the given certificates. This must be called on the display
+	 * thread, because Display.getCurrent is only valid there.
+	 *
+	 * @param certificates the certificates to choose from
+	 * @return the chosen certificate, or null if the dialog is cancelled
+	 */
+	private IX509PublicKeyCertificate openSelectionDialog(List<IX509Certificate> certificates) {
+		Shell activeShell = Display.getCurrent().getActiveShell();
+		BNotKCertificateSelectionDialog browser = new BNotKCertificateSelectionDialog(activeShell);
+		browser.setCertificates((List) certificates);
+		browser.setShellStyle(SWT.BORDER | SWT.CLOSE | SWT.TITLE
+				| Window.getDefaultOrientation() | SWT.ON_TOP);
+		browser.open();
+		return browser.getCertificate();
 	}
 
 }
